The command header shows all of a command's tags as one run of text joined with " · ". When that text does not fit on one line, it can break in the middle of a multi-word tag or leave a separator dangling at the edge, so it is hard to tell where one tag ends and the next begins. Show every tag as its own framed label, centred under the full name, and move whole labels to the next row when space runs out. Tag texts and order stay, the dots go, and a command without tags still shows nothing there. Screen readers should still treat the tags as one item.

The header hands its tags to a single PressFText as tags.joinToString(" · "). The result is one string, so the layout has no idea that it consists of separate items. Everything that is awkward about the tags today follows from that: the text can only be broken, coloured and measured as one paragraph.

Take the tags "Multiplayer only" and "For blocks". The present code builds the single string "Multiplayer only · For blocks" and centres it. If the available width ends shortly after the dot, the first line can read "Multiplayer only · For" and the second "blocks". A reader then has to reassemble the second tag. If the width ends right after the separator, the dot hangs at the end of the first line with nothing after it.

With the new code the same two tags become two framed labels. If both fit, they sit side by side with a gap of spacing.extraSmall between them. If they do not, "For blocks" moves to a second row as a whole. A single tag such as "Multiplayer only" is plain centred text today and becomes one centred label, so the single-tag case changes only by gaining the frame.

I considered keeping the single string and replacing the spaces inside each tag with non-breaking ones. That would keep a tag's words together, but the separator could still end up alone at a line edge, and a tag wider than the header would have no good place to break. It would also put altered characters into the text. Real layout items solve the wrapping where it belongs, and they make the tag boundaries visible even when everything fits on one line.

A plain Row is not enough either, because it never starts a second line and would squeeze the last tags. FlowRow from the foundation layout package does what is needed. Depending on the Compose version it may still be marked experimental, so I opt in to ExperimentalLayoutApi on the one private function that uses it. CommandHeader keeps its signature and needs no opt-in, so its callers are not affected.

The row takes the full width and uses Arrangement.spacedBy with Alignment.CenterHorizontally. The alignment argument matters: spacedBy without it would pack the labels to the start, while the present text asks to be centred. Each row of labels is centred on its own, so a short last row sits in the middle, just as the last line of a centred paragraph does.

The labels are drawn over a picture whose brightness is unknown to this code. I keep Color.LightGray and bodyMedium for the text so that it reads as before, and put a translucent black fill behind it with a thin light outline around it. The fill helps on a bright picture, and the outline keeps the label's edge visible on a dark one. Both use ShapeDefaults.Small, so the outline follows the corners of the fill.

Very long tags need a decision. Forcing each label onto a single line could cut off text that is readable today. I therefore leave PressFText to wrap inside its label, which only comes into play when one tag alone is wider than the header. I also leave out centered = true for the label text. I have to assume that this parameter might stretch the text to the full width, which would give every label a row of its own.

Accessibility is easy to lose in this change. Today the tags are one text node, so a screen reader probably announces them in one go. Separate labels would turn each tag into a stop of its own, which is tedious for information that cannot be acted on. Setting semantics with mergeDescendants = true on the row keeps the group as one item, while each tag's text is still contributed to it.

The element type of tags is not spelled out where they are used, and joinToString needs only each element's text. I keep that contract: the row accepts a Collection<Any?> and calls toString() on each element, so it shows the same words in the same order as the joined string. The isNotEmpty() check stays in the header, which means that a command without tags gets no empty row and no extra space.

The cost is height. Every label adds 2.dp of padding above and below its text, and a second row adds another gap. The header is a fixed-height Box with a bottom-centred column, so more tag height pushes the name and full name upwards. For a handful of tags this should be harmless, but it still has to be checked against the smallest headerHeight in use together with a long tag list. I do not cap the number of labels, because hiding tags that are shown today would be a loss of information.

A Compose UI test should pin down four things. Two tags should yield two separate text nodes in the unmerged tree and no node containing " · ". In a narrow container the second label should have a larger top coordinate than the first, with its text intact. An empty list should yield no tag row at all. In the merged tree, both tag texts should belong to one node. The comments that describe the header also need to say that the tags are separate labels, since they now describe the layout a reader will find.

@@ -1,15 +1,21 @@
 /*
  * Builds the command screen's header as a fixed-height Box holding a cropped background picture
- * with a gradient drawn over it, plus a bottom-centred column of name, full name and tags. Name,
+ * with a gradient drawn over it, plus a bottom-centred column of name, full name and tags. Every
+ * tag is a framed label of its own, and labels that do not fit wrap to the next row whole. Name,
  * background and tags come from the view info's flows and recompose as they emit, while fullName
  * and headerHeight are read on each composition. Copying uses the PlatformSpecificProvider taken
  * from Koin.
  */
 package dev.ixtetec.knowledge_book.entries.commands
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.compose.currentKoinScope
@@ -41,7 +48,7 @@
 
 /**
  * Header of the command screen: background, command name, its full name (tap copies it) and the
- * command's tags (multiplayer only, for blocks, ...).
+ * command's tags as separate labels (multiplayer only, for blocks, ...).
  */
 @Composable
 fun CommandHeader(viewInfo: CommandViewInfo) {
@@ -101,18 +108,62 @@
                 style = typography.bodyLarge
             )
 
-            // With no tags the line is left out entirely; otherwise a list such as [A, B] shows as
-            // "A · B".
+            // With no tags the row is left out entirely; otherwise a list such as [A, B] shows as
+            // two labels, A and B, in that order.
             if (tags.isNotEmpty()) {
-                PressFText(
-                    text = tags.joinToString(" · "),
-                    centered = true,
-                    style = typography.bodyMedium,
-                    color = Color.LightGray
-                )
+                HeaderTagRow(tags)
             }
 
             Spacer(modifier = Modifier.height(spacing.default))
         }
     }
 }
+
+// The fill keeps the text readable on a bright picture, the outline keeps the label's edge visible
+// on a dark one.
+private val headerTagFill = Color.Black.copy(alpha = 0.35f)
+private val headerTagOutline = Color.LightGray.copy(alpha = 0.4f)
+
+/**
+ * The command's tags as centred labels. A label that does not fit in the current row moves to the
+ * next one whole, so a tag of several words is not split between rows.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeaderTagRow(tags: Collection<Any?>) {
+    FlowRow(
+        // The labels cannot be acted on, so screen readers get them as one item instead of having
+        // to stop at each tag.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(
+            spacing.extraSmall,
+            Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)
+    ) {
+        tags.forEach { tag -> HeaderTagLabel(tag.toString()) }
+    }
+}
+
+/**
+ * A single framed tag. The text is not limited to one line, so a tag wider than the whole header
+ * wraps inside its own label.
+ */
+@Composable
+private fun HeaderTagLabel(text: String) {
+    Box(
+        modifier = Modifier
+            .background(headerTagFill, ShapeDefaults.Small)
+            .border(1.dp, headerTagOutline, ShapeDefaults.Small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PressFText(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.LightGray
+        )
+    }
+}
